Following the log from the console loses output. When the log file is emptied or replaced by something other than the reader's own clear command, the first new lines are never shown. Text added to a last line that was already shown is dropped too. Every change also makes the reader go through the whole file again.

Please make the follower show everything written after what it has already shown, and start over when the file shrinks or disappears. Late additions to a shown line may appear on a line of their own. A clear request that fails should no longer replay old lines.

The follower remembers its place as a number of lines. On each call readLog compares the modification time of the file with readLastModified, and if it has advanced it opens the file from the top, reads every line, and prints those whose number is above readLineCount. That is correct only while the file does nothing but grow by whole lines, and a log file does not keep that promise.

The first way it breaks is truncation. The only thing that puts readLineCount back to zero while following is the clear command typed at the reader's own console. If another process empties the file, the count stays where it was, and new lines stay hidden until the file has more lines than it had before. Nothing tells the person watching that output is being skipped.

Take a file holding a, b and c, each ended by CR LF. After the first read readLineCount is 3. Another process empties the file and writes d and e. The present loop numbers those lines 1 and 2, the test readLineCount < lineCount is false for both, and nothing is printed. With a byte position, the first read ends at 9, the new length is 6, the reader sees that 6 is less than 9, goes back to the start and prints d and e.

The second way is a last line without a terminator. LineNumberReader returns such a line at end of file just like a complete one, so it is printed and counted. If more text is then added to it, that text belongs to a line number already counted and is never shown. The class writes raw text as well as timestamped messages, so a line that grows in pieces is probably quite ordinary here.

For example, the file holds one, CR LF, two, which is 8 bytes. Both versions print one and two. Then " more", CR LF and three are appended. The present code skips lines 1 and 2 and prints only three. The new code seeks to byte 8, prints " more" on a line of its own, then three, and ends at position 20.

I considered keeping the line count and only resetting it when the file gets shorter. That would fix the first problem but not the second, and every change would still cost a pass over the whole file. A byte position answers all three: what has been shown, whether the file shrank, and where to resume. RandomAccessFile is already imported and can seek, so readLog opens the file read-only, goes to readPosition and reads on in blocks of READ_BUFFER_SIZE bytes. A large log is still streamed rather than held in memory.

Working in bytes means finding line ends myself. LineNumberReader accepts LF, CR and CR LF, and I keep exactly that. The awkward case is a read that stops between CR and LF: the line is printed at the CR, and the LF that arrives on the next call must not count as an empty line. For that reason the last byte is kept in a field and not in a local variable, so the pair is recognised across calls.

The other piece of state is readLineOpen. It is true when the last text printed had no terminator yet. When the terminator arrives with nothing in front of it, it only closes that earlier line, and printing would add a blank line that the present code does not print. When there is text in front of it, that text is the late addition and is printed. Real blank lines still come out, because there the flag is false.

I print an unfinished last line at once instead of holding it until its terminator arrives. The present code does so, and holding it back would hide the newest message for as long as nothing follows it. The price is that a late addition appears on a separate line, since the earlier part has already gone out through println. I prefer that to printing the joined line again, which would look like a second entry.

The modification time check goes away with readLastModified. Comparing the length with readPosition is a direct question about whether there is anything new, and it does not depend on how fine the file system's timestamps are: today an append that leaves the timestamp unchanged waits for the next modification. File.length() gives 0 for a missing file, so a deleted log first sends the reader back to the start and then returns quietly, and a new file in its place is read from the top.

Read errors also behave better. At present readLastModified is set before the file is opened, so a failure leaves the remaining lines unseen until the file changes again. In the new code readPosition moves only past blocks that were actually read, and any text collected before the failure is printed after the catch. The next call then continues from the right byte.

The clear command needs care. checkUserInput resets the count whether or not clearLog managed to empty the file, so an unwritable file gets its whole content printed again after its next modification. With a position it would be worse, as the replay would come on the very next poll. I move the decision into clearLog, which goes back to the start only if the file is now shorter than the position. The confirmation text stays as it is, and checkUserInput needs no reset of its own.

Some limits remain. If the file is emptied and grows past the old position between two polls, its length gives no hint and the reader resumes partway through the new content; clearLog checks straight after clearing, which keeps that window small for the reader's own command. A read that catches a write in the middle of a multi-byte character may show a damaged character at the break. Text is still decoded with the platform's default charset, as FileReader does, since changing that is a separate question.

Tests should pin down both examples above, a timestamped message arriving after an unterminated one without an extra blank line, a CR LF split over two calls, a deleted and recreated file, and a clear on an unwritable file that replays nothing. MainsTest runs this class as a separate process with a log at DEFAULT_FILENAME below its working directory. For a log of ordinary lines the output is the same lines in the same order through println, so what it gets should not change.

@@ -5,7 +5,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -38,6 +37,8 @@
   public static final int DEFAULT_TIMEOUT = 2000;
   /** Default frequency to read the log file. */
   public static final int READ_FREQUENCY = 2000;
+  /** Number of bytes read from the log file at a time when following it. */
+  private static final int READ_BUFFER_SIZE = 8192;
   /** Polling interval in milliseconds. */
   public static final int SYSTEM_FREQUENCY = 2000;
   /** When the log level is set to NONE, no logging is done to file. */
@@ -67,9 +68,12 @@
   private String lastMessage = "";
   /** The number of milliseconds to attempt to get a lock on the log file. */
   private int lockTimeout = DEFAULT_TIMEOUT;
-  /** The number of lines already read. */
-  private int readLineCount = 0;
-  private long readLastModified = 0;
+  /** The number of bytes of the followed log file already read. */
+  private long readPosition = 0;
+  /** The last byte read, needed to recognise a CR LF split over two reads. */
+  private byte readLastByte = 0;
+  /** True if the last text shown had no line terminator yet. */
+  private boolean readLineOpen = false;
   private boolean isCapturing = false;
 
   public SimpleLog(String logFilename) {
@@ -389,7 +393,7 @@
     logfile = null;
     lockTimeout = DEFAULT_TIMEOUT;
     canLogToFile = false;
-    readLineCount = 0;
+    restartReading();
   }
 
   /**
@@ -529,32 +533,79 @@
     // The reader always follows DEFAULT_FILENAME, not LogFilename, so a logFile set in the config
     // is not followed.
     logfile = new File(DEFAULT_FILENAME);
-    if (!logfile.exists()) {
+    restartIfTruncated();
+    // A missing file has length 0, the same as the position after a restart, so it ends here too.
+    if (logfile.length() == readPosition) {
       return;
     }
-    long lastModified = logfile.lastModified();
-    // Rereads only when the modification time has advanced. readLineCount then skips lines already
-    // printed, so only new lines are echoed.
-    if (lastModified <= readLastModified) {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    try {
+      RandomAccessFile raf = new RandomAccessFile(logfile, "r");
+      try {
+        raf.seek(readPosition);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead = raf.read(buffer);
+        while (bytesRead != -1) {
+          for (int i = 0; i < bytesRead; i++) {
+            echoByte(buffer[i], line);
+          }
+          readPosition += bytesRead;
+          bytesRead = raf.read(buffer);
+        }
+      } finally {
+        raf.close();
+      }
+    } catch (IOException e) {
+      /* Whatever was not read is picked up by the next call. */
+    }
+    // The last line is shown even if it is not terminated yet. Text added to it later is shown on
+    // a line of its own.
+    if (line.size() > 0) {
+      System.out.println(line.toString());
+      readLineOpen = true;
+    }
+  }
+
+  /**
+   * Collect one byte of the followed log file and show the line when it ends.
+   * Lines end with LF, CR or CR LF.
+   * 
+   * @param b The byte read.
+   * @param line The bytes of the current line not shown yet.
+   */
+  private void echoByte(byte b, ByteArrayOutputStream line) {
+    boolean completesCrLf = b == '\n' && readLastByte == '\r';
+    readLastByte = b;
+    if (completesCrLf) {
+      return; // the line was already ended by the CR
+    }
+    if (b != '\r' && b != '\n') {
+      line.write(b);
       return;
     }
-    readLastModified = lastModified;
-    try {
-      FileReader fileReader = new FileReader(logfile);
-      LineNumberReader reader = new LineNumberReader(fileReader);
-      int lineCount = 0;
-      String line = reader.readLine();
-      lineCount++;
-      while (line != null) {
-        if (readLineCount < lineCount) {
-          readLineCount++;
-          System.out.println(line);
-        }
-        line = reader.readLine();
-        lineCount++;
-      }
-      fileReader.close();
-    } catch (Exception e) {
+    // A terminator with nothing before it is a blank line, unless it only ends text already shown.
+    if (line.size() > 0 || !readLineOpen) {
+      System.out.println(line.toString());
+      line.reset();
+    }
+    readLineOpen = false;
+  }
+
+  /**
+   * Follow the log file from its start again.
+   */
+  private void restartReading() {
+    readPosition = 0;
+    readLastByte = 0;
+    readLineOpen = false;
+  }
+
+  /**
+   * Start again if the log file is now shorter than the part already read.
+   */
+  private void restartIfTruncated() {
+    if (logfile.length() < readPosition) {
+      restartReading();
     }
   }
 
@@ -565,6 +616,8 @@
     }
     canLogToFile = true;
     clear();
+    // Nothing restarts if the file could not be emptied, so old lines are not shown twice.
+    restartIfTruncated();
     System.out.println("log file cleared");
   }
 
@@ -597,8 +650,6 @@
         System.out.println(COMMAND_HELP);
       } else if (notEmptyArgs.get(0).equalsIgnoreCase("-c") || notEmptyArgs.get(0).equalsIgnoreCase("-clear")) {
         clearLog();
-        // The file is now empty, so the count of lines already shown restarts at zero.
-        readLineCount = 0;
       }
     }
   }
